Finishing a message always produces all 32 digest bytes. A caller that needs a shorter value, such as a 16-byte identifier, has to make room for 32 bytes and cut the result down itself. Let callers ask for only the leading bytes of the digest at a given position in their array. A request that cannot be met should be refused without losing the message.

Today digestTo runs the inherited finish, writes the eight chaining values as 32 bytes, calls reset and returns 32. Nothing in that sequence takes a size, so the output is always the full digest. A caller with a shorter field has to allocate a 32-byte array, let digestTo fill it and copy the front part across. That is a small chore, but every such caller repeats it, and each has to get the offset and length right on its own.

I want a separate public method, digestPrefixTo, that takes the target array, the offset and the number of leading bytes. It lets digestTo fill a 32-byte scratch array and copies the requested front part. The alternative is to make the word writing itself stop early. But the digest goes out in whole four-byte words, so a length such as 10 would end in the middle of a word and need special handling. One short-lived array is a fair price for leaving digestTo alone, and it guarantees that the short form is always a prefix of the full one. I also prefer a distinct name to another digestTo, because a call that yields a partial digest should be recognisable where it is made.

The order of the checks matters most. Once digestTo has run, reset has already cleared the message, so an error from the copy at that point would cost the caller everything fed in so far. I therefore check the length and the room in the target first. A length outside 1 to 32 gives an IllegalArgumentException, and a range that does not fit gives an IndexOutOfBoundsException. Zero is refused because finishing and discarding a message to write nothing is almost certainly a mistake. The room check compares the length with bArr.length - off after ruling out a negative offset, so a huge offset cannot overflow its way past it.

Take a 16-byte target at offset 0. With digestTo the 32 bytes do not fit, so the caller needs a larger array first. With the new method and length 16, the target receives digest bytes 0 to 15 and the call returns 16. Now take a 20-byte target at offset 8 with length 16. Only 12 bytes remain, so the call throws before anything is finished, and the caller can repeat it with offset 4, where exactly 16 bytes remain.

TokenCipher builds its CipherEngine from a new Sha256Digest(), and that keeps compiling because this is purely an addition. The comment at the top describes how the digest leaves the class, so it should mention the shorter form too. A test should compare the prefix with the start of the full digest for lengths 1, 10 and 32, and confirm that bytes outside the requested range stay untouched. It should also make a refused call, follow it with a valid one, and expect the digest of the same message.

@@ -4,7 +4,9 @@
  * schedule, runs 64 rounds using ch, maj and the four sigma helpers, and adds the result into the
  * eight chaining fields. padLength puts the 64-bit message length into words 14 and 15,
  * compressing first when word 14 is already taken. digestTo runs the inherited finish, writes the
- * eight chaining values as 32 bytes and then calls reset. Alongside this, most methods update four
+ * eight chaining values as 32 bytes and then calls reset. digestPrefixTo does the same through a
+ * 32-byte scratch array and copies only the leading bytes that the caller asked for, after checking
+ * the requested length and the room in the target array. Alongside this, most methods update four
  * static counters shared by all instances, whose parities select branches, and decode turns string
  * literals into text with a static key under a shared lock.
  */
@@ -426,6 +428,32 @@
             int i18 = i17 % 2;
         }
         return 32;
+    }
+
+    /**
+     * Finishes the message like digestTo, but writes only the first length bytes of the digest, for
+     * callers whose field is shorter than the full 32 bytes. Both checks run before the message is
+     * finished, so a rejected call keeps the bytes fed so far and can be repeated with corrected
+     * arguments.
+     *
+     * @param bArr   array that receives the bytes
+     * @param off    position in bArr of the first byte written
+     * @param length number of leading digest bytes to write, from 1 to 32
+     * @return the number of bytes written, which is length
+     */
+    public int digestPrefixTo(byte[] bArr, int off, int length) {
+        if (length < 1 || length > 32) {
+            throw new IllegalArgumentException("Digest length must be from 1 to 32: " + length);
+        }
+        if (off < 0 || length > bArr.length - off) {
+            throw new IndexOutOfBoundsException("No room for " + length + " bytes at offset " + off);
+        }
+        // digestTo always writes all eight words, so it fills an array of its own and only the
+        // requested part reaches the caller.
+        byte[] full = new byte[32];
+        digestTo(full, 0);
+        System.arraycopy(full, 0, bArr, off, length);
+        return length;
     }
 
     @Override
